The cache identity for a home catalog always covers every item in the list. A caller that builds and caches only the first few rows therefore gets a new identity whenever something changes further down, and throws away a cached result that is still right. Let a caller optionally state how many leading items, in its own order, the identity should cover, in both the order-normalizing mode and the structure mode. A negative limit, other than the value meaning "no limit", should be refused at construction. Callers that state no limit must get the same identities as today.

The provider captures three strings, a list and a mode, and turns them into a hash when invoked. The class comment says that mode 0 normalizes and reorders the items first, while every other mode uses the list as given. In both branches the starting point is the whole captured list: mode 0 iterates over `items` directly, and the default branch assigns `items` to `list`. The constructor takes no argument that could narrow this.

That is right for a caller that caches the complete catalog, and too broad for one that caches only the top of it. Such a caller depends on the first few rows, yet its identity moves with every row. The cost is a needless rebuild, not a wrong result, so this is a missing option and the present behaviour has to stay the default.

The caller could cut the list itself before constructing the provider. That works, but the cut then happens at construction time, while everything else here happens in `invoke`, and each caller has to handle the list shorter than the limit on its own. The limit belongs with the identity it shapes, so I make it one more captured input, `maxItems`, next to the list it applies to.

Where the cut falls matters most in mode 0. It would be tempting to reorder first and then keep the leading part, because the result would not depend on the caller's order except among the collections, which keep theirs. That would be wrong. Take `[X, Y, Z]` and `[Z, X, Y]` with a limit of 2, and suppose the reordering puts both as X, Y, Z. Cutting afterwards leaves X and Y in both cases, so both share one identity, although the first caller caches X and Y and the second caches Z and X. One would be served the other's rows. So the cut comes first, on the caller's order, and mode 0 then normalizes and reorders only what is left. Both modes can share one small helper, `coveredItems`.

As an example in the structure mode, take `[A, B, C]` and `[A, B, D]` from a caller that shows two rows. Under the present lines `list` is the full three items in each case, so the two identities differ as long as C and D produce different key text, which they probably do. With a limit of 2, `list` is `[A, B]` both times, and with the same three strings the hash is the same. Swapping the first two items still gives `[B, A]` as the covered list, so a change of order inside the limit is still seen in that mode. In mode 0, the same limit hands the loop A and B only, and C or D is never reached.

The edges are simple. When the list has no more items than the limit, the helper returns the list itself, so `[A, B]` with a limit of 5 has the identity it has with no limit. A limit of 0 is legal and covers an empty list; it is an odd request, but a well-defined one. For no limit I use `NO_LIMIT`, which is -1, and anything lower throws `IllegalArgumentException` in the constructor. Rejecting it there is better than quietly treating -7 as unlimited, because a negative number of that kind is almost certainly a miscalculated row count.

I considered writing the limit into the hashed text as well and decided against it. The first two rows of a long list and a list made of just those two rows describe the same covered content, so sharing an identity is reasonable. A caller whose cached result also depends on whether more rows follow can already tell the cases apart through one of the three strings. It also leaves the layout of the hashed text alone, so no saved identity becomes invalid.

Compatibility rests on the existing five-argument constructor, which keeps its signature and passes `NO_LIMIT` on. In that case `coveredItems` returns `items` before it asks for the size, so the same list object reaches both branches, and a null list meets the same code as before. With a real limit, a null list fails at the size check inside `invoke` instead. The helper is called after the counters are incremented, so counting does not move either.

Some comments need to follow. The class comment says that other modes use the list as given, which is now true only of the covered part. The comment on `items` says mode 0 casts each element, and with a limit the elements past it are never cast, so a wrongly typed item there goes unnoticed. I word both to match.

A test should pin that the five-argument constructor and an explicit `NO_LIMIT` give equal hashes in modes 0 and 1, and that a change past the limit leaves the hash alone while a change inside it does not. It should also check that mode 0 with a limit of 2 gives different hashes for `[X, Y, Z]` and `[Z, X, Y]`, since that guards the cut-first order. Limits equal to the list size, above it, at 0 and at -2 cover the rest.

@@ -2,9 +2,10 @@
  * Builds a cache identity string for a home catalog list when invoked. It joins a fixed version
  * tag, a mode tag, the three captured strings and a key derived from the items, then returns
  * CacheKeys3.sha256Hex of the joined text. Mode 0 normalizes and reorders the items first and
- * counts in CacheKeys3.cacheHits. Every other mode uses the list as given and counts in
- * CacheKeys3.cacheMisses. All inputs are fixed at construction, and all the work happens in
- * invoke.
+ * counts in CacheKeys3.cacheHits. Every other mode uses the items as given and counts in
+ * CacheKeys3.cacheMisses. An optional limit narrows either mode to the leading items of the
+ * list, so that changes further down leave the identity alone. All inputs are fixed at
+ * construction, and all the hashing work happens in invoke.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheKeyProvider implements Function0 {
+    /** Value of maxItems that makes the identity cover the whole list. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Selects the branch in invoke: 0 takes the normalized, reordered path, and any other value,
      * such as 1 or -1, takes the default path.
@@ -25,17 +29,49 @@
     public final String profile;
     public final String suffix;
     /**
-     * Raw element type. The mode 0 path casts each element to MediaItem2, so any other element
-     * type fails there with ClassCastException, and a null list fails as soon as it is iterated.
+     * Raw element type. The mode 0 path casts each element it covers to MediaItem2, so any other
+     * element type fails there with ClassCastException, and a null list fails as soon as it is
+     * read. Elements past maxItems are never looked at.
      */
     public final List items;
+    /**
+     * How many leading items, in the caller's order, the identity covers, or NO_LIMIT for all of
+     * them. The limit itself is not part of the hashed text.
+     */
+    public final int maxItems;
 
+    /** Creates a provider whose identity covers the whole list. */
     public CacheKeyProvider(String prefix, String profile, String suffix, List items, int mode) {
+        this(prefix, profile, suffix, items, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose identity covers at most the first maxItems items. Meant for callers
+     * that cache only the top rows of a catalog.
+     */
+    public CacheKeyProvider(String prefix, String profile, String suffix, List items, int mode,
+            int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.prefix = prefix;
         this.profile = profile;
         this.suffix = suffix;
         this.items = items;
+    }
+
+    /**
+     * Returns the items that the identity covers. The cut follows the caller's order and comes
+     * before any reordering, because the caller's leading rows are the ones that it caches.
+     * Example: [X, Y, Z] with maxItems 2 gives [X, Y], and [Z, X, Y] gives [Z, X].
+     */
+    private List coveredItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -44,7 +80,7 @@
             case 0: {
                 CacheKeys3.cacheHits.incrementAndGet();
                 ve.l_2 cacheLock = CacheKeys3.cacheLock;
-                Iterable $this$map$iv = (Iterable) items;
+                Iterable $this$map$iv = (Iterable) coveredItems();
                 ArrayList collection$iv$ = new ArrayList(wf.q_2.t($this$map$iv, 10));
                 Iterator iterator = $this$map$iv.iterator();
                 while (iterator.hasNext()) {
@@ -83,7 +119,7 @@
                 String[] strArr = new String[6];
                 strArr[0] = "home-catalog-cache-identity-v2";
                 strArr[1] = "structure";
-                List list = items;
+                List list = coveredItems();
                 String profile = this.profile;
                 String suffix = this.suffix;
                 String prefix = this.prefix;
